An EmrItem loads its attribute and option lists once and then keeps them for the rest of the instance's life. When mapping rows for the item are added or removed later, an already-loaded item keeps returning the old lists, and there is no way to make it look again. The getters' own documentation says the relations resolve "on first access (and after reset)", but nothing can actually be reset. Callers that edit an item's attributes or options need a way to discard the cached relation so the next read reflects the current join rows.

Both `getEmrAttributes` and `getEmrOptions` follow the same pattern. If the backing field is null, they take the attached `DaoSession`, run the join query through the target DAO, and store the result under `synchronized (this)` with a recheck. After that the field is never null again, so every later call returns the cached list. The inline comment says so directly: a non-null list, even an empty one, is returned from cache afterward. Nothing in the class ever sets `emrAttributes` or `emrOptions` back to null.

The javadoc on both getters already promises resolution "on first access (and after reset)", and the class header says the lists "stay cached". The reset half of that promise has no code behind it. The getters' comments tell callers that edits to the returned list are not persisted and that they should change the mapping rows instead. But once they do, this instance cannot show the change.

Here is a concrete case. Item 7 has two rows in EmrItemAttributeMapping, and `getEmrAttributes()` returns a list of size 2. A caller then inserts a third mapping row with item_id 7. Today, any further call on the same EmrItem returns the same two-element list. Loading the item again through the DAO probably hands back the same instance from the session's identity scope, so that does not help either. With a reset, the caller clears the attribute cache, and the next `getEmrAttributes()` runs `_queryEmrItem_EmrAttributes(7)` again and returns three entries. The same holds for options. An item whose option list was loaded empty keeps returning that empty list today, and after a reset it picks up newly mapped options.

I add one reset per relation, `resetEmrAttributes` and `resetEmrOptions`, each setting its field to null. I also add a small `resetEmrRelations` that clears both, because callers editing a form item often touch both kinds of mapping together. The resets are `synchronized` methods, so they take the same monitor the getters use when they publish a freshly queried list. A reset therefore cannot interleave with the recheck-and-assign step.

I considered clearing the caches inside `__setDaoSession` instead, so that reattaching refreshes everything. That method is documented as internal and is called by the generated DAO whenever it attaches an entity. Hooking refresh into it would change when queries run for every load, and it still would not help a caller holding an already attached instance. An explicit reset keeps current behaviour unchanged for anyone who does not call it. I also rejected making the getters always requery, because that would drop the caching that existing callers presumably rely on when they iterate these lists repeatedly.

Some edge cases need care. A reset needs no session, since it only nulls a field. On a detached entity it succeeds, and the next getter call throws the same DaoException as before. Resetting before the first load is harmless. A getter that has already run its query outside the lock can still store its result right after a concurrent reset, because its recheck sees null. Such a list reflects rows as of that query, which is the best the existing lock-free query allows. The reset does not modify the list previously returned to callers. Anyone holding that reference keeps the old contents, and only new getter calls see fresh data.

Beyond the new methods, the comments that describe the cache as permanent need mending. The class header says the lists "stay cached", and the inline comment in `getEmrAttributes` says the list is returned from cache afterward. Both now need to mention the reset. The getter javadocs already mention reset and become accurate as they stand. Nothing in the DAO's binding or reading of entity fields is affected, and the constructor and setters stay as they are.

A test should load an item with N mapped attributes, insert another mapping row, and check that the getter still returns N. After `resetEmrAttributes` it should return N+1, and the options relation must not be requeried by that reset. The mirror case should hold for options. `resetEmrRelations` should refresh both. Resetting a detached entity should not throw, while the next getter call still does.

@@ -2,7 +2,8 @@
  * A greenDAO entity for one form item, with a name, a type code and a place in a tree given by
  * parent_id and level. It has two many-to-many links: attributes through EmrItemAttributeMapping
  * and options through EmrItemOptionMapping. Both lists load lazily from the attached DaoSession on
- * first access and then stay cached. A detached entity throws DaoException instead. Items belong
+ * first access and then stay cached until they are reset, after which the next access queries the
+ * join again. A detached entity throws DaoException instead. Items belong
  * to a category only through EmrDiseaseCategory's join; no field here points to one.
  */
 package com.syvonia.branedor.common.db;
@@ -108,7 +109,8 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<EmrAttribute> getEmrAttributes() {
-        // Loads once; a non-null list, even an empty one, is returned from cache afterward.
+        // Loads once; a non-null list, even an empty one, is returned from cache afterward until
+        // resetEmrAttributes clears it.
         if (emrAttributes == null) {
             final DaoSession daoSession = this.daoSession;
             // No session means the entity was never attached, so the relation cannot be resolved.
@@ -127,6 +129,16 @@
         }
         // Edits to this list are not saved; change the mapping rows to change the relation.
         return emrAttributes;
+    }
+
+    /**
+     * Drops the cached attribute list, so the next getEmrAttributes call queries the
+     * EmrItemAttributeMapping rows again. Call it after adding or removing mapping rows for this
+     * item. Lists already handed out are left as they are.
+     */
+    public synchronized void resetEmrAttributes() {
+        // Same monitor as the getter's recheck, so a reset never interleaves with publishing.
+        emrAttributes = null;
     }
 
     /**
@@ -151,6 +163,23 @@
         return emrOptions;
     }
 
+    /**
+     * Drops the cached option list, so the next getEmrOptions call queries the
+     * EmrItemOptionMapping rows again. Lists already handed out are left as they are.
+     */
+    public synchronized void resetEmrOptions() {
+        emrOptions = null;
+    }
+
+    /**
+     * Drops both cached relations at once, for callers that change attribute and option mappings
+     * of this item together. Needs no session; a detached entity only fails on the next load.
+     */
+    public synchronized void resetEmrRelations() {
+        emrAttributes = null;
+        emrOptions = null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Both lazy getters depend on this session. It is transient, so it is not serialized.
